When the presenter disables the yes and no pregnant buttons, the setting lives only in the current TextViews. If the fragment's view is rebuilt, both buttons accept clicks again, so the same step can be answered twice. Disabling also throws while the fragment has no view, and nothing turns the buttons back on.

Keep the buttons disabled for as long as the fragment instance lives, and accept the request with or without a view. Add notifyViewToEnableYesAndNoPregnantClick so that the presenter can reopen the step. A newly created fragment should still start with clickable buttons.

Today notifyViewToDisableYesAndNoPregnantClick looks up yesPregnantButton and noPregnantButton through view!! and sets isClickable to false on each. That is the only record of the decision. The fragment itself keeps nothing, so the disabled state disappears together with the two TextViews that hold it.

That matters because a fragment can outlive its view. InitialSetupFragmentPagerAdapter creates this fragment for position 2 and keeps a reference to it, so the fragment is a page in a pager. A pager probably destroys the view of a distant page while keeping the fragment instance. When the user comes back, onCreateView builds new TextViews and calls setOnClickListener on both, and that call makes a view clickable. The step is then open again, although the presenter has closed it.

The state therefore belongs in the fragment, as a private Boolean that starts as true. One private helper copies that Boolean to both buttons of a given root view. onCreateView passes it the fresh root, because view is not set until onCreateView has returned. The order inside onCreateView is important: the helper has to run after both setOnClickListener calls, since a listener attached later would make its button clickable again. I could instead skip attaching the listeners while the step is disabled, but then enabling it would have to attach them, and two mechanisms would control one behaviour.

Take the sequence where the presenter disables the buttons and the view is then destroyed and rebuilt on the same fragment. With the present code, isClickable goes from false on the old buttons to true on the new ones, and a second tap reaches yesClickListener or noClickListener. With the new code the Boolean is false when onCreateView runs, so both new buttons end with isClickable equal to false. If nobody has disabled anything, the Boolean is still true and both buttons are clickable, exactly as they are now.

The second case is a disable request that arrives while there is no view. At present view!! throws a NullPointerException, as the method's comment warns. Once the fragment remembers the choice, that restriction has no purpose: the Boolean becomes false, there is no view to update, and the next onCreateView applies the value. A caller could notice that the exception is gone, but I doubt that any caller depends on it. The comment on the method and the one at the top of the file both state the old restriction, so both have to change.

Remembering the disabled state also creates a new need. Until now a rebuilt view reopened the step by accident, and after this change nothing would. If the flow lets a user return and correct the answer, the presenter needs a deliberate way to allow it. notifyViewToEnableYesAndNoPregnantClick provides that, and its name mirrors the existing method. The existing method keeps its name and signature, so its callers compile unchanged. Whether the presenter should call the new method when the user goes back still has to be checked, because some users may rely on the accidental reopening today.

I considered writing the Boolean to the saved instance state as well, and decided against it. When the activity is recreated, its presenter is probably new too and may not know that the question was answered. A restored false could then leave the user on a step with two dead buttons. A new fragment instance therefore starts with true, which matches today's behaviour, and the comment on the property says so.

A test should disable the buttons, rebuild the view on the same fragment, and assert that both are not clickable. It should then call the enable method and assert that both are clickable. Another test should disable before any view exists and check that nothing is thrown and that the first view comes up with both buttons unclickable. A last one should check that a fresh fragment starts clickable.

@@ -2,8 +2,9 @@
  * Shows one yes/no step of the initial setup flow. The layout is inflated, and two TextViews act
  * as buttons: yesPregnantButton and noPregnantButton. Each click is forwarded to the presenter of
  * the hosting InitialSetupActivity. The presenter decides what happens next, and
- * notifyViewToDisableYesAndNoPregnantClick can later make both buttons unclickable. That method
- * only works after onCreateView has built the view.
+ * notifyViewToDisableYesAndNoPregnantClick can later make both buttons unclickable, until
+ * notifyViewToEnableYesAndNoPregnantClick makes them clickable again. The fragment remembers the
+ * choice, so both methods work with or without a view, and a rebuilt view keeps it.
  */
 package com.cg.android.ptracker.fragments
 
@@ -28,6 +29,12 @@
         }
     }
 
+    /**
+     * Whether the two buttons react to clicks. It is kept here because the fragment can outlive
+     * its view. It is not saved, so a newly created fragment always starts with true.
+     */
+    private var yesAndNoPregnantClickable = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -41,6 +48,9 @@
 
         val noPregnantButton = root.findViewById<TextView>(com.cg.android.R.id.noPregnantButton)
         noPregnantButton.setOnClickListener(noClickListener)
+
+        // setOnClickListener makes a view clickable, so this has to come after both calls.
+        applyYesAndNoPregnantClickable(root)
         return root
     }
 
@@ -70,15 +80,31 @@
     }
 
     /**
-     * This must run while the fragment has a view, between onCreateView and onDestroyView.
-     * Otherwise view!! throws.
+     * Makes both buttons ignore clicks until notifyViewToEnableYesAndNoPregnantClick is called.
+     * Without a view the choice is only remembered, and onCreateView applies it.
      */
     fun notifyViewToDisableYesAndNoPregnantClick(){
-        val yesPregnantButton = view!!.findViewById<TextView>(com.cg.android.R.id.yesPregnantButton)
-        yesPregnantButton.isClickable = false
+        updateYesAndNoPregnantClick(false)
+    }
 
-        val noPregnantButton = view!!.findViewById<TextView>(com.cg.android.R.id.noPregnantButton)
-        noPregnantButton.isClickable = false
+    /**
+     * Makes both buttons accept clicks again. It may also be called without a view.
+     */
+    fun notifyViewToEnableYesAndNoPregnantClick(){
+        updateYesAndNoPregnantClick(true)
+    }
+
+    private fun updateYesAndNoPregnantClick(clickable: Boolean){
+        yesAndNoPregnantClickable = clickable
+        view?.let { applyYesAndNoPregnantClickable(it) }
+    }
+
+    private fun applyYesAndNoPregnantClickable(root: View){
+        val yesPregnantButton = root.findViewById<TextView>(com.cg.android.R.id.yesPregnantButton)
+        yesPregnantButton.isClickable = yesAndNoPregnantClickable
+
+        val noPregnantButton = root.findViewById<TextView>(com.cg.android.R.id.noPregnantButton)
+        noPregnantButton.isClickable = yesAndNoPregnantClickable
     }
 
     fun savePeriodEntity(context: Context) {
